The pose page's one-minute countdown can outlive the page showing it. If a countdown is running when the page's view is torn down, it keeps ticking and later finishes on views that are gone. This happens when the pager drops the page or the screen is closed. It also keeps the page alive for up to a minute. When the view is rebuilt, the old countdown is only stopped if the language is exactly Hindi or English. The countdown should always stop and return to the full minute when its view goes away or is rebuilt, whatever the language.

The countdown lives in the fragment, not in its view. StartTimer creates a CountDownTimer from timeleft, and every tick writes the remaining seconds into tv_count. onFinish calls PauseTimer and then writes "0". Nothing in the fragment reacts to its view going away. If the user starts the countdown and then closes the screen, the CountDownTimer keeps posting ticks until it runs out. Those ticks call setText on a tv_count that is no longer attached. The timer's anonymous class holds the fragment, so the fragment and its views cannot be collected until the last tick. The same happens when the pager swipes far enough away to destroy this page's view.

There is already an attempt to handle a rebuilt view in onCreateView. If countDownTimer is not null, it is cancelled, timerrunning is cleared, timeleft goes back to START_TIME, and the button and count are reset. But that block is copied into the "hindi" branch and the "english" branch only. With Constant.language null or any other value, nothing is cancelled. The old timer then writes into the freshly bound tv_count, because the field now points at the new view. timerrunning also stays true while the button shows the layout's default image. The next tap on iv_mcount therefore pauses instead of starting, which is the opposite of what the user sees.

The same reset sequence appears four times: in both language branches of onCreateView, and in both arrow cases of onClick. The arrow versions already pick the start image by language, and the onCreateView versions hard-code it per branch. I want one private helper, named in the file's own style next to StartTimer and PauseTimer. It does nothing while countDownTimer is null. Otherwise it cancels the timer, clears timerrunning, restores timeleft to START_TIME, shows start_h or start_e according to the language, and sets tv_count to "0". Both arrow cases call it in place of their copies, so their behaviour does not change. onCreateView calls it once, before the language check, so the reset no longer depends on which branch runs. The two copies inside the branches go away.

For the view going away, I override onDestroyView and call the same helper before super.onDestroyView(). That hook runs both when the pager drops the page's view and before the fragment itself is destroyed. So one place covers closing the screen and swiping far away. Cancelling there ensures no further onTick or onFinish runs against the old views, and the fragment is no longer held by a pending timer. Setting the image and text on views that are about to be dropped is harmless, and it keeps the helper simple.

I considered onPause as well. Stopping a countdown because a dialog or the notification shade briefly covers the screen would change behaviour users may rely on, and it is not the defect here. I also considered handling plain swipes between neighbouring pages, where the view stays alive. That would need a visibility callback whose behaviour depends on how the adapter is set up, which probably still has to be checked. The arrows already reset on their own, so I leave swipes alone.

I keep countDownTimer non-null after cancelling rather than nulling it. PauseTimer's contract says the timer must exist whenever timerrunning is true. After a reset timerrunning is false, so either choice is safe. Leaving the reference matches what the arrow cases do today and changes nothing else. A second reset on an already cancelled timer is a no-op apart from rewriting the same image and "0".

Take the first example: English, the countdown started, and the user backs out of the screen with 42,300 ms left. Today the timer keeps running for about 42 more seconds, setting text on a detached tv_count each second. It then runs PauseTimer and writes "0", all while holding the fragment. With the change, onDestroyView cancels it at once, leaving timeleft at 60,000, timerrunning false and the button on start_e.

Now the second example: Constant.language is null and the view is rebuilt while the countdown shows 30. Today the old timer carries on into the new tv_count, and timerrunning stays true, so the first tap calls PauseTimer. With the change, both onDestroyView and the unconditional reset in onCreateView stop it. tv_count shows "0", timeleft is 60,000, and the first tap starts a fresh full minute. The button image remains the layout default because neither language branch matches, as before.

The comment in onCreateView about a freshly created instance needs rewording. It now sits on the single reset call and says the reset happens whatever the language. The arrow-case comments stay true. The "hindi" branch comment still says the English branch differs only in label text, which also remains true once both reset copies are gone.

A test should start the countdown, destroy the fragment's view, and check three things. timerrunning is false, timeleft equals 60,000, and no further text updates arrive. It should also cover view recreation with Constant.language null, and check that a following tap on iv_mcount starts rather than pauses. The arrow cases should still reset to the full minute and move vp_pashuvat by one page.

@@ -55,21 +55,15 @@
         tv_content = rootview.findViewById(R.id.tv_content);
 
 
+        // countDownTimer is null on a freshly created instance. When the view is recreated on the
+        // same instance, any earlier countdown is cancelled and reset whatever the language, so
+        // no old timer keeps updating the just-bound tv_count.
+        ResetTimer();
+
         // Content is filled only for the exact strings "hindi" and "english". For null or any
         // other value the layout defaults stay, though the listeners are still set.
         if (Constant.language!=null) {
             if (Constant.language.equals("hindi")) {
-
-                // Null on a freshly created instance. When the view is recreated on the same
-                // instance, it cancels the earlier timer and resets the count so the old timer no
-                // longer updates the just-bound tv_count.
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    iv_mcount.setImageResource(R.drawable.start_h);
-                    tv_count.setText("0");
-                }
 
                 // The description is collapsed after six lines, with red underlined more/less
                 // labels in Hindi; the English branch differs only in label text.
@@ -93,13 +87,6 @@
 
             } else if (Constant.language.equals("english")) {
 
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    iv_mcount.setImageResource(R.drawable.start_e);
-                    tv_count.setText("0");
-                }
                 ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                         .textLength(6, ReadMoreOption.TYPE_LINE)
                         .moreLabel("Read More")
@@ -125,6 +112,33 @@
         iv_forwardactivity.setOnClickListener(this);
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it writes to, nor keep this fragment alive.
+        ResetTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any started countdown and returns it to the full minute, showing the start image
+     * and "0". Does nothing before the first start.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null) {
+                if (Constant.language.equals("hindi")) {
+                    iv_mcount.setImageResource(R.drawable.start_h);
+                } else if (Constant.language.equals("english")) {
+                    iv_mcount.setImageResource(R.drawable.start_e);
+                }
+            }
+            tv_count.setText("0");
+        }
     }
 
     /**
@@ -191,38 +205,14 @@
             case R.id.iv_backactivity:
                 // Before the page changes, any started countdown is cancelled and returned to the
                 // full minute. If no timer exists yet there is nothing to reset.
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null) {
-                        if (Constant.language.equals("hindi")) {
-                            iv_mcount.setImageResource(R.drawable.start_h);
-                        } else if (Constant.language.equals("english")) {
-                            iv_mcount.setImageResource(R.drawable.start_e);
-                        }
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Moves the shared static pager one page back from its current item; the next case
                 // moves it one page forward.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() - 1);
                 break;
 
             case R.id.iv_forwardactivity:
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null) {
-                        if (Constant.language.equals("hindi")) {
-                            iv_mcount.setImageResource(R.drawable.start_h);
-                        } else if (Constant.language.equals("english")) {
-                            iv_mcount.setImageResource(R.drawable.start_e);
-                        }
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() + 1);
                 break;
 
